A palette item's label, tooltip, icons, drag command id and help id can all be replaced after the item is built, but nothing learns that it happened. Views that read these values once, such as the design palette entry that copies the tooltip and drag command id when it is built, go on showing or using the old ones until the palette is rebuilt. Contributors need a way to update an item in place and have interested views told about each real change. Replacing a value with an equal one should stay silent, and building an item should not report anything.

Today each setter in PaletteItem simply assigns a field: setLabel stores into _label, setToolTipText into _toolTipText, and so on for the two icons, the drag command id and the help id. The class header says every field but the id and the description can be replaced after construction, so mutation is clearly intended. Nothing else is in place, though. There is no listener registry and no event, so the only way another object can notice a change is to poll the getters.

That matters because consumers copy values. The design palette entry is built from an item by reading getLabel, getDescription, the icons, getToolTipText and getDragCommandID once and keeping its own copies of the tooltip and command id. The drop action adapter does the same with the drag command id. If a contributor later calls setToolTipText or setDragCommandID on the item, those copies go stale. A label or icon change never reaches the rendered entry either. The setters are public and are already called by contributors, for example right after construction to set the help id, so later calls are a real possibility and today they go unnoticed.

I want the item to be observable in the ordinary JavaBeans way. java.beans.PropertyChangeSupport is in the standard library, is safe to call from several threads, copes with a null listener by ignoring it, and already skips the event when old and new values are equal and non-null. Writing my own listener list with an interface in this package would duplicate all of that. Tying the item to an SWT or GEF notification type would also pull UI dependencies into a model class that currently needs only ImageDescriptor. PropertyChangeListener is also what any existing view code that adapts beans already expects.

Each setter that the header describes as replaceable, except setPaletteContributor, will read the old value, assign the new one as it does now, and then report the change under a fixed property name. I add public constants for the six names, "label", "toolTipText", "smallIcon", "largeIcon", "dragCommandID" and "helpId", so listeners can compare against a constant instead of retyping strings. The names follow the getter and setter names, which keeps them predictable for anyone using bean introspection.

The contributor back reference is deliberately left out. setPaletteContributor is documented as storing a back reference, it is set once while the contributor builds the item, and it does not change what a view draws or what a drop does. The description has no setter at all, so there is nothing to report for it. I am not adding a setter for it here, because that is a separate question from notification.

Notification goes through one protected helper rather than calling the support object from every setter. The helper returns early when the old and new values are the same reference. That catches the case PropertyChangeSupport lets through: both values null, for which it would otherwise fire a pointless event. Making the helper protected rather than private lets PaletteTree and PaletteTreeItem, which extend this class, report changes to their own properties through the same listeners instead of keeping a second registry.

For registration I provide add and remove for all properties, plus the named-property overloads that PropertyChangeSupport already supports. A view that only cares about the label can then subscribe to just that name. The support object is a final field created with this item as the event source, so every event's getSource returns the item. Instance field initialisers run before the constructor body, so the field is ready even if a subclass constructor calls a setter.

The constructor keeps assigning fields directly and fires nothing. There can be no listeners before the object exists, and reporting construction as a change would make no sense. This also keeps the two constructors exactly as callers use them today, including the five-argument one that leaves the tooltip null and the declarative registry's call.

Take an item built with label "Button" and one registered listener. Under the present lines, setLabel("Push Button") changes _label and nothing else happens, and an entry that copied "Button" keeps showing it. Under the new lines the listener receives one event with property name "label", old value "Button" and new value "Push Button". A second setLabel("Push Button") then passes the same interned String instance, because equal string literals share one instance. The reference check stops it before PropertyChangeSupport is reached, so nothing fires. For an item built with the five-argument constructor, setToolTipText(null) finds null in _toolTipText. The helper sees the same reference and returns, so no event is sent, which matches the behaviour today where nothing observable happens.

Icons need a little care. ImageDescriptor subclasses may or may not override equals, so replacing one descriptor with a different but equivalent instance may or may not fire an event depending on the descriptor type. That is acceptable: at worst a view refreshes an icon that looked the same. Passing the same instance again is always silent.

Events are delivered synchronously on the thread that calls the setter. If a contributor updates an item from a background job, any listener that touches widgets must move the work to the display thread itself. I state in the comment on the registration method that events arrive on the setter's thread, so that this is clear. I also note that registering the same listener twice means it receives each event twice, because that is how the support class behaves.

Nothing a caller does today changes. Every getter returns what it did, every setter still stores its argument, and the constructors are untouched. The new public methods and constants are additions. PaletteTree and PaletteTreeItem probably do not already declare methods named addPropertyChangeListener or firePropertyChange with different signatures, but that still has to be checked, because a clash there would now be an override or a compile error. I also update the class header so it no longer describes the setters as silent. It now says which replacements are reported.

A test should pin down several things. Each of the six setters fires exactly one event with the right name, old value and new value, and the event source is the item. A no-op set of an equal value and a null-over-null set fire nothing. setPaletteContributor fires nothing. A listener registered for "label" alone ignores tooltip changes. A removed listener stops receiving events. Constructing an item fires nothing even when a listener would be attached straight after.

@@ -2,13 +2,28 @@
  * Describes one palette entry: a non-null id, a label, an optional tooltip, small and large icons,
  * a drag command id, a help id and the contributor that supplied it. Every field but the id and
  * description can be replaced after construction through setters, and the description starts as
- * null.
+ * null. Replacing the label, tooltip, icons, drag command id or help id with a different value is
+ * reported to the registered property change listeners, so views that copied those values can
+ * refresh them.
  */
 package com.bea.workshop.common.ui.palette.model;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class PaletteItem {
+
+    /*
+     * Names of the properties reported to listeners registered through addPropertyChangeListener.
+     */
+    public static final String PROPERTY_LABEL = "label";
+    public static final String PROPERTY_TOOL_TIP_TEXT = "toolTipText";
+    public static final String PROPERTY_SMALL_ICON = "smallIcon";
+    public static final String PROPERTY_LARGE_ICON = "largeIcon";
+    public static final String PROPERTY_DRAG_COMMAND_ID = "dragCommandID";
+    public static final String PROPERTY_HELP_ID = "helpId";
 
     public PaletteItem(String id, String label,
                        ImageDescriptor smallItemIcon,
@@ -60,19 +75,27 @@
     }
 
     public void setDragCommandID(String commandID) {
+        String oldCommandID = _dragCommandID;
         this._dragCommandID = commandID;
+        firePropertyChange(PROPERTY_DRAG_COMMAND_ID, oldCommandID, commandID);
     }
 
     public void setLabel(String label) {
+        String oldLabel = _label;
         _label = label;
+        firePropertyChange(PROPERTY_LABEL, oldLabel, label);
     }
 
     public void setLargeIcon(ImageDescriptor item) {
+        ImageDescriptor oldIcon = _largeIcon;
         _largeIcon = item;
+        firePropertyChange(PROPERTY_LARGE_ICON, oldIcon, item);
     }
 
     public void setSmallIcon(ImageDescriptor item) {
+        ImageDescriptor oldIcon = _smallIcon;
         _smallIcon = item;
+        firePropertyChange(PROPERTY_SMALL_ICON, oldIcon, item);
     }
 
     /**
@@ -88,11 +111,15 @@
     }
 
     public void setToolTipText(String toolTipText) {
+        String oldToolTipText = _toolTipText;
         this._toolTipText = toolTipText;
+        firePropertyChange(PROPERTY_TOOL_TIP_TEXT, oldToolTipText, toolTipText);
     }
 
     public void setHelpId(String id) {
+        String oldHelpId = _helpId;
         _helpId = id;
+        firePropertyChange(PROPERTY_HELP_ID, oldHelpId, id);
     }
 
     public String getHelpId() {
@@ -110,6 +137,42 @@
         return _contributor;
     }
 
+    /**
+     * Registers a listener that is told, on the thread that calls the setter, whenever the label,
+     * tooltip, icons, drag command id or help id is replaced by a different value. Registering the
+     * same listener twice makes it receive each event twice; a null listener is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        _listeners.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        _listeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only about changes to the named property, one of the
+     * PROPERTY_ constants of this class.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        _listeners.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        _listeners.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Reports a property change to the registered listeners. Nothing is reported when both values
+     * are the same instance (including both null) or are equal.
+     */
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == newValue) {
+            return;
+        }
+        _listeners.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     private String _id;
     private String _description;
     private String _dragCommandID;
@@ -119,4 +182,5 @@
     private ImageDescriptor _smallIcon;
     private ImageDescriptor _largeIcon;
     private PaletteContributor _contributor;
+    private final PropertyChangeSupport _listeners = new PropertyChangeSupport(this);
 }
